Purging decides which class handles to drop from the chain by name. If a released handle and a newer live one share a class name, both are unlinked, and the live one is then missed by every later walk. With uninstrumented purging switched on, the opposite happens: dropped handles lose their name entry but stay chained. A purge should remove exactly the handles it found released or uninstrumented, from both lookup and chain, and never a namesake. Clearing should reset both together, and the size of the class handle collection should match what iterating it gives.

Class handles live in two structures here: `classHandleMap`, which finds them by name, and a chain that starts at `lastClassHandle` and runs through previous links. The purge code is only right if the two agree about which handles are alive. They drift apart in several places, and some of them come from treating a class name as if it identified a handle.

The clearest case is the end of `purge`. While walking the chain it asks each handle `isReleased()` and, if so, adds `getClassName()` to a per-thread list. `releaseClassHandlesToBeReleased` then walks the chain again and unlinks every handle whose name is in that list. Nothing in that second walk checks that the handle is the one that reported itself released.

Two handles with one name are a normal state. `releaseClassHandle` takes the name out of the map and leaves the handle linked until a later purge, and `ClassHandle` calls it on itself. If the class is looked up with `add` true before that purge, the lookup probably finds no entry and builds a second handle at the head. `InstrumentedClassInstanceHandle` and `MetricsClassHandle` both make such lookups, so the window is real.

Take the chain a.B (new, live), a.A, a.B (old, released), newest first. Under the present lines the list holds "a.B", the head matches and `lastClassHandle` moves to a.A, then the old a.B matches as well and is skipped. The chain is just a.A, while the map still returns the new a.B. With the new lines the set holds only the old object, so the chain becomes new a.B, a.A, and the map entry for the new one is untouched.

The lost handle matters because the chain is what the purge itself walks. A handle that is mapped but not chained is never prepared or purged again. Other walks that start from the head, such as pushing a metrics context to all classes, probably miss it too, and nothing would report the loss.

`releaseClassHandle` has the same flaw on a smaller scale. It removes whatever the map holds under the name, so releasing the old a.B after the new one is registered throws out the new one's entry. The next adding lookup would then make a third handle. I make the removal conditional on the map still leading to the very handle passed in, and put that check in `removeClassHandleMapping` because the unlinking step needs it too. The debug line is still written in either case.

The uninstrumented purge drifts the other way. For a class handle with no instrumented instance it calls `releaseClassHandle`, which only touches the map, and moves on. It runs after the loop that asks `isReleased()`, so the handle is not unlinked in that purge. A class a.C with no instances therefore leaves the map and stays chained. Look it up again with adding allowed, purge again, and there are two chained a.C handles and none in the map. Unless those handles later report themselves released, the chain grows with each round.

So I want one record of handles to unlink, filled by both passes and keyed by object. An `IdentityHashMap` used as a set does that without depending on how `ClassHandle` defines `equals`, which I would otherwise have to check. It is a local of `purge`, created under `purgeLock`, so the static `ThreadLocal` and the clearing of leftovers at the start have no purpose any more. Membership is also a hash lookup instead of `contains` on a list of names.

I considered unlinking directly in `releaseClassHandle`. That needs a walk from the head for every released handle, since the links only go backwards, and it would change the chain whenever a handle releases itself. Collecting first and unlinking in one pass keeps the present shape of the purge and costs one walk, however many handles go.

`unlinkClassHandles` runs under the `classHandleMap` lock, like the method it replaces. For each collected handle it first drops the map entry if that entry still leads to it, so no lookup can return a handle that has left the chain. It then skips collected handles at the head, and for each kept handle skips the collected ones behind it and relinks only if something was skipped. From C→B→A with B collected, C ends up pointing at A; with C and B collected, the head becomes A; with all three, it becomes null. An unlinked handle keeps its own previous link, so a walker standing on it without the lock still reaches the older handles.

The counting of instrumented instances moves into its own method, `releaseUninstrumentedClassInstanceHandles`, with the same rules: null or cleared references are skipped, instances without an instrumented handle are released, the rest are counted. `releasePackageHandle` is still called for every class handle, including the kept ones, because the package map is emptied right afterwards. This whole pass remains behind the same flag.

`clear` is another source of drift. It sets `lastClassHandle` to null and empties the map a few statements later, without a lock. A handle added between the two would be chained but lose its entry. Doing both inside one `synchronized (classHandleMap)` block closes that gap. A purge caught around such a clear is safe as well, because a fresh handle with a familiar name is not in the identity set.

`getClassHandles` pairs the chain head with the size of the map. Even after this work a self-released handle is linked but unmapped until the next purge, so with three linked and two mapped handles the collection reports 2 and iterates 3. `LocalRuntimeAgent` only iterates, but copying such a collection relies on the size. I count along the chain under the lock, giving 3, and iteration itself stays the same. A purge between building and iterating can still shorten the walk. The package collection keeps its own size, so its comment has to say where the rule differs.

One consequence needs checking: with the flag on, a class handle without instrumented instances now leaves the chain even if other code still holds it, for instance as a callee's handle. Its name entry is already dropped today, so a later lookup gets a different object anyway, but holders that expect chain walks to reach it should be reviewed. A test should pin the a.B case, a late release that leaves a namesake's entry alone, and repeated uninstrumented purges of a.C leaving no trace. It should also cover removal at the head, in the middle, of neighbours and of the whole chain, and compare `size()` with the number of handles iterated before and after a purge.

@@ -3,7 +3,8 @@
  * periodically purges them and rolls their accumulators. Class and package handles are created on
  * demand and stored in name-keyed maps for lookup. They are also chained newest-first through
  * previous links, which the walks in purge, updateAllMetricsClasses, the collections, dumpOn and
- * the background thread follow. Class loader handles mirror the loader parent chain, are stored in
+ * the background thread follow. Purging unlinks class handles by object and not by name, and leaves
+ * no map entry for an unlinked one. Class loader handles mirror the loader parent chain, are stored in
  * a weak map under both the loader and its unique ID, and need the system loader chain, which is
  * built lazily before loader lookups. The static initializer builds the singleton with the
  * reference queue stopped, then starts a daemon thread that rolls instrumented accumulators at
@@ -27,10 +28,10 @@
 import java.io.Serializable;
 import java.lang.ref.Reference;
 import java.util.AbstractCollection;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -142,25 +143,44 @@
 	}
 
 	/**
-	 * Removes only the map entry for the name; the handle stays linked in the chain until
-	 * releaseClassHandlesToBeReleased unlinks it or clear resets the chain.
+	 * Removes only the map entry of this handle; the handle stays linked in the chain until
+	 * unlinkClassHandles takes it out during a purge or clear resets the chain. A newer handle
+	 * registered under the same name keeps its entry.
 	 */
 	void releaseClassHandle(ClassHandle classHandle) {
 		if (classHandle == null) return;
 		synchronized (classHandleMap) {
-			classHandleMap.remove(classHandle.getClassName());
+			removeClassHandleMapping(classHandle);
 			trace.log(TraceLevel.DEBUG, this, "releasedClassHandle", classHandle);
 		}
 	}
 
 	/**
-	 * The collection stores the head and the size read at this moment; iterating it later walks
-	 * the chain newest first, and its iterator does not support remove.
+	 * Drops the map entry for the handle's name if it still leads to this very handle. Example:
+	 * when 'a.B' was released and created again, the old handle finds the new one under its name
+	 * and leaves it alone. The caller holds the class map's lock.
+	 */
+	private void removeClassHandleMapping(ClassHandle classHandle) {
+		String className = classHandle.getClassName();
+		if (classHandleMap.get(className) == classHandle) {
+			classHandleMap.remove(className);
+		}
+	}
+
+	/**
+	 * The collection stores the head and the length of the chain at this moment; iterating it
+	 * later walks the chain newest first, and its iterator does not support remove. The length is
+	 * counted along the chain, because a released handle stays linked until the next purge while
+	 * its name has already left the map.
 	 */
 	public Collection getClassHandles() {
-		// Build the collection while holding the lock.
+		// Count the chain and build the collection while holding the lock.
 		synchronized (classHandleMap) {
-			return new ClassHandleCollection(lastClassHandle, classHandleMap.size());
+			int size = 0;
+			for (ClassHandle classHandle = lastClassHandle; classHandle != null; classHandle = classHandle.getPreviousClassHandle()) {
+				size++;
+			}
+			return new ClassHandleCollection(lastClassHandle, size);
 		}
 	}
 
@@ -234,7 +254,8 @@
 	}
 
 	/**
-	 * Same snapshot rule as getClassHandles; the walked chain ends at the root handle, which
+	 * Same snapshot rule as getClassHandles, except that the size is the number of mapped
+	 * packages instead of the chain length; the walked chain ends at the root handle, which
 	 * starts as lastPackageHandle.
 	 */
 	public Collection getPackageHandles() {
@@ -411,10 +432,14 @@
 	 * lookups rebuild everything; the metrics class context is kept.
 	 */
 	void clear() {
-		lastClassHandle = null;
+		// Chain head and map are reset in one step, so a class handle created meanwhile cannot end
+		// up in only one of them.
+		synchronized (classHandleMap) {
+			lastClassHandle = null;
+			classHandleMap.clear();
+		}
+
 		systemClassLoaderHandle = null;
-
-		classHandleMap.clear();
 
 		classLoaderHandleMap.clear();
 
@@ -498,14 +523,15 @@
 	}
 
 	/**
-	 * Clears this thread's pending-name list first, so names left over from an earlier call cannot
-	 * unlink handles now. The body runs under purgeLock, so concurrent purges run one after
-	 * another: queued releases, preparation of every class handle, purge of each one, the optional
-	 * uninstrumented purge, then unlinking of released handles.
+	 * The body runs under purgeLock, so concurrent purges run one after another: queued releases,
+	 * preparation of every class handle, purge of each one, the optional uninstrumented purge, then
+	 * unlinking. Both purge passes record the class handles they give up in one identity map, and
+	 * exactly those objects are unlinked at the end; another handle with the same name stays.
 	 */
 	public void purge() {
-		((List) classHandlesToBeReleased.get()).clear();
 		synchronized (purgeLock) {
+			// Used as a set: only the keys matter, and they are compared by identity.
+			Map classHandlesToUnlink = new IdentityHashMap();
 			long start = System.currentTimeMillis();
 			// The queued handles are released outside the lists' lock; the lists are swapped, so
 			// handles queued meanwhile go to the other one and wait for the next purge.
@@ -530,17 +556,17 @@
 			}
 			for (classHandle = head; classHandle != null; classHandle = classHandle.getPreviousClassHandle()) {
 				classHandle.purge();
-				// Names are collected instead of unlinked here, because unlinking during the walk
-				// would change the previous links this loop follows.
+				// Handles are collected instead of unlinked here, so that one later walk under the
+				// class map's lock can take them all out.
 				if (classHandle.isReleased()) {
-					((List) classHandlesToBeReleased.get()).add(classHandle.getClassName());
+					classHandlesToUnlink.put(classHandle, classHandle);
 				}
 			}
 			// Set from the configured property in the static initializer and off by default.
 			if (purgeUninstrumentedHandles) {
-				purgeUninstrumentedHandles();
-			}
-			releaseClassHandlesToBeReleased();
+				purgeUninstrumentedHandles(classHandlesToUnlink);
+			}
+			unlinkClassHandles(classHandlesToUnlink);
 			long end = System.currentTimeMillis();
 			if (trace.isTraceLevelEnabled(TraceLevel.DEBUG)) {
 				// count walks every list again, so it runs only when its output would be logged.
@@ -552,38 +578,22 @@
 	/**
 	 * Release the class instance handles that are not instrumented, and the class handles left without instrumented ones.
 	 * 
-	 */
-	private void purgeUninstrumentedHandles() {
-		// For each class handle, references whose referent is gone are skipped. Live instance
-		// handles without an instrumented handle are released, and the others are counted in num.
-		// Example: two live instances, one instrumented, give num 1, so the class handle stays.
-		// Each class handle then drops its package link. One with num 0 is removed from the class
-		// map. Finally the package map is emptied and the chain reset to the root, so package
-		// handles are recreated on demand.
-		final HandleManager handleManager = getInstance();
-		ClassHandle classHandle = handleManager.lastClassHandle;
-		while (classHandle != null) {
-			int num = 0;
-			Iterator iterator = classHandle.getClassInstanceHandles().iterator();
-			while (iterator.hasNext()) {
-				Reference ref = (Reference) iterator.next();
-				ClassInstanceHandle classInstanceHandle;
-				if (ref != null && (classInstanceHandle = (ClassInstanceHandle) ref.get()) != null) {
-					InstrumentedClassInstanceHandle instrumentedClassInstanceHandle = classInstanceHandle.getInstrumentedClassInstanceHandle();
-					if (instrumentedClassInstanceHandle == null) {
-						classHandle.releaseClassInstanceHandle(classInstanceHandle);
-					} else {
-						num++;
-					}
-				}
-			}
+	 * @param classHandlesToUnlink
+	 *            receives the released class handles as keys, for the caller to unlink from the chain
+	 */
+	private void purgeUninstrumentedHandles(Map classHandlesToUnlink) {
+		// Each class handle drops its package link, the kept ones included, because the package
+		// map is emptied at the end and its chain reset to the root; package handles are then
+		// recreated on demand.
+		for (ClassHandle classHandle = lastClassHandle; classHandle != null; classHandle = classHandle.getPreviousClassHandle()) {
+			int instrumentedCount = releaseUninstrumentedClassInstanceHandles(classHandle);
 			classHandle.releasePackageHandle();
-			// The previous link is read before the release so the walk continues from it.
-			ClassHandle previousClassHandle = classHandle.getPreviousClassHandle();
-			if (num == 0) {
+			if (instrumentedCount == 0) {
+				// The name is given up now. The previous links stay as they are until the caller
+				// unlinks, so this walk can go on from the released handle.
 				releaseClassHandle(classHandle);
-			}
-			classHandle = previousClassHandle;
+				classHandlesToUnlink.put(classHandle, classHandle);
+			}
 		}
 		// release package handles
 		synchronized (packageHandleMap) {
@@ -593,34 +603,61 @@
 	}
 
 	/**
-	 * Unlinks each class handle whose name was collected during this purge, keeping
-	 * previousClassHandle one step behind the cursor. Example with chain C→B→A: if B is listed,
-	 * C's previous becomes A and the walk resumes at A. If the head C is listed, lastClassHandle
-	 * moves to B and the walk goes on from B. The lock is the class map's, the same one that
-	 * guards additions to the chain head.
-	 */
-	private void releaseClassHandlesToBeReleased() {
+	 * Releases the live instance handles of one class handle that have no instrumented handle and
+	 * returns how many instrumented ones remain. References whose referent is gone are skipped.
+	 * Example: two live instances, one instrumented, give 1, so the class handle is kept.
+	 */
+	private int releaseUninstrumentedClassInstanceHandles(ClassHandle classHandle) {
+		int instrumentedCount = 0;
+		Iterator iterator = classHandle.getClassInstanceHandles().iterator();
+		while (iterator.hasNext()) {
+			Reference ref = (Reference) iterator.next();
+			ClassInstanceHandle classInstanceHandle;
+			if (ref == null || (classInstanceHandle = (ClassInstanceHandle) ref.get()) == null) continue;
+			if (classInstanceHandle.getInstrumentedClassInstanceHandle() == null) {
+				classHandle.releaseClassInstanceHandle(classInstanceHandle);
+			} else {
+				instrumentedCount++;
+			}
+		}
+		return instrumentedCount;
+	}
+
+	/**
+	 * Takes exactly the given class handles out of the chain, and out of the map where their name
+	 * still leads to them. Example with chain C→B→A: if B is given, C's previous becomes A; if C
+	 * and B are given, lastClassHandle becomes A. An unlinked handle keeps its own previous link,
+	 * so a walk standing on it without the lock still reaches the older handles. The lock is the
+	 * class map's, the same one that guards additions to the chain head.
+	 */
+	private void unlinkClassHandles(Map classHandlesToUnlink) {
+		if (classHandlesToUnlink.isEmpty()) return;
 		synchronized (classHandleMap) {
+			for (Iterator i = classHandlesToUnlink.keySet().iterator(); i.hasNext();) {
+				removeClassHandleMapping((ClassHandle) i.next());
+			}
+			lastClassHandle = skipClassHandles(lastClassHandle, classHandlesToUnlink);
 			ClassHandle classHandle = lastClassHandle;
-			ClassHandle previousClassHandle = lastClassHandle;
-			List classHandlesToBeReleasedList = (List) classHandlesToBeReleased.get();
 			while (classHandle != null) {
-				if (classHandlesToBeReleasedList.contains(classHandle.getClassName())) {
-					if (classHandle == lastClassHandle) {
-						classHandle = lastClassHandle = lastClassHandle.getPreviousClassHandle();
-						previousClassHandle = lastClassHandle;
-					} else {
-						previousClassHandle.setPreviousClassHandle(classHandle.getPreviousClassHandle());
-						classHandle = previousClassHandle.getPreviousClassHandle();
-					}
-				} else {
-					previousClassHandle = classHandle;
-					classHandle = classHandle.getPreviousClassHandle();
+				ClassHandle previousClassHandle = classHandle.getPreviousClassHandle();
+				ClassHandle keptClassHandle = skipClassHandles(previousClassHandle, classHandlesToUnlink);
+				if (keptClassHandle != previousClassHandle) {
+					classHandle.setPreviousClassHandle(keptClassHandle);
 				}
-			}
-			classHandlesToBeReleasedList = null;
-			((List) classHandlesToBeReleased.get()).clear();
-		}
+				classHandle = keptClassHandle;
+			}
+		}
+	}
+
+	/**
+	 * Returns the first handle from classHandle towards the older ones that is not a key of
+	 * skipped, or null when the chain ends before one is found.
+	 */
+	private static ClassHandle skipClassHandles(ClassHandle classHandle, Map skipped) {
+		while (classHandle != null && skipped.containsKey(classHandle)) {
+			classHandle = classHandle.getPreviousClassHandle();
+		}
+		return classHandle;
 	}
 
 	/**
@@ -729,19 +766,10 @@
 	 * edits to the class handle chain.
 	 */
 	private final Map						classHandleMap						= new HashMap();
-	/*
-	 * Per-thread list of the names of class handles found released during purge(). They are unlinked from the
-	 * class handle list only after the traversal has finished.
-	 */
-	private static ThreadLocal				classHandlesToBeReleased			= new ThreadLocal() {
-																						protected Object initialValue() {
-																							return new ArrayList();
-																						}
-																					};
-
 	/**
 	 * Head of the class handle chain: the newest handle, each one pointing at the handle created
-	 * before it.
+	 * before it. A released handle stays linked until the next purge, so the chain can hold two
+	 * handles of one name for a while; only the object tells them apart.
 	 */
 	private ClassHandle						lastClassHandle;
 
